The LXB to JCSV converter takes one directory of LXB files per run and produces one JCSV file. Someone with a run folder holding a subdirectory for each plate has to start the tool once per plate, which is tedious and makes it easy to miss one.

Add a --batch switch that treats the input directory as such a folder and writes one JCSV file per immediate subdirectory, named after it, in the usual default output location. Reports should follow --no-report as they do now. Combining --batch with --output should be refused with a message, and finding no subdirectories should be reported. Runs without --batch must behave as before.

Today main parses the arguments, settles on a single outputFile, optionally writes a report for it, and calls LuminexCsvWriter.write once with new File(argsp.getDirectory()). Nothing in that sequence repeats, so one invocation can only ever give one JCSV file. A folder with plate1 and plate2 inside needs two invocations, each pointed at a different directory.

The need is for the same conversion applied to several directories, so the report step and the write call should exist once and be used by both modes. I move them into a small convert method that takes the input directory, the output file and the parsed arguments. The order inside it stays as it is, report first and then conversion, and the comment explaining that order moves along with it. The ordinary path still passes new File(argsp.getDirectory()) and the same null third argument to the writer.

I considered letting the input option accept several directories. That would change what getDirectory returns, and the parsed arguments are also handed to ScriptUtil, which probably reads them for the report. A separate boolean switch in the style of isNoReport leaves the existing accessors alone and is absent by default. Detecting subdirectories automatically would be worse, because an input directory that happens to contain a subfolder would suddenly produce different output.

Naming needs some care. The comment in main says the default name comes from the input directory's base name, so plate7 gives plate7.jcsv. A base-name helper probably drops whatever follows a dot, which is harmless for one directory but not for several: plate.1 and plate.2 could both end up as plate.jcsv, the second overwriting the first. In batch mode I therefore use the subdirectory's full name, giving plate.1.jcsv and plate.2.jcsv. For names without a dot, such as plate7, the result should match the single-directory default.

An explicit output file makes no sense when there are several results. Taking --output as a directory in this mode would give one option two meanings, and ignoring it would put files where the user did not ask for them. So the combination prints a message to System.err and converts nothing. That matches how main already handles an ArgumentValidationException: it prints the message and returns normally, without setting an exit status.

For a concrete case, take an input folder runs containing plate1, plate2 and a loose notes.txt. Under the present code, -i runs passes runs itself to the writer with a single output file. With --batch added, plate1 and plate2 are each converted, to plate1.jcsv and plate2.jcsv, and notes.txt is passed over because it is not a directory. If runs held only notes.txt, or did not exist so that listFiles returned null, the tool would print "No subdirectories found in runs" instead of ending silently.

Some limits are deliberate. Only immediate subdirectories count, and every one of them goes to the writer, just as any single input directory does now; I do not try to judge its contents. An output directory already sitting inside the input folder would therefore be picked up as well, so users should keep the two apart. An exception on one plate propagates and stops the rest, leaving earlier files in place, and since listFiles promises no order, which plates come first is not fixed. ScriptUtil.getOutputDir is asked once per plate; I expect it to give the same location each time, but that still has to be checked, as does whether createReport keeps the reports of different output files apart.

A test should run a folder with two plate directories, one of them with a dot in its name, and check that exactly two correctly named files appear. Others should cover --no-report in batch mode, the refusal when --output is also given, and the message for a folder without subdirectories. A plain run without the switch should still produce one file, with its report created before the conversion. The class comment also needs a sentence on the new mode, since it describes only a single output.

@@ -2,7 +2,8 @@
  * Command-line entry point that converts a directory of Luminex LXB files into one JCSV file. main
  * parses the options with JewelCli and resolves the output file name. It optionally writes a
  * report for that file, then passes the canonical output path and the input directory to
- * LuminexCsvWriter.
+ * LuminexCsvWriter. With --batch, each subdirectory of the input directory is converted instead,
+ * giving one JCSV file per subdirectory.
  */
 package org.tornenex.genee.cmap.scripts;
 
@@ -30,6 +31,15 @@
 
             Lxb2CsvArgs argsp = cli.parseArguments(args);
 
+            if (argsp.isBatch()) {
+                if (argsp.isOutputFile()) {
+                    System.err.println("--output cannot be combined with --batch");
+                } else {
+                    convertSubdirectories(argsp);
+                }
+                return;
+            }
+
             // Without -o, the output goes in ScriptUtil's output directory and is named after the
             // input directory's base name; for example, input plate7 gives plate7.jcsv.
             File outputFile = argsp.isOutputFile() ?
@@ -42,19 +52,40 @@
                 outputFile = new File(outputFile.getParentFile(), outputFile.getName() + ".jcsv");
             }
 
-            // The report is created before conversion, so it exists even if the conversion then
-            // fails.
-            if (! argsp.isNoReport()) {
-                ScriptUtil.createReport(outputFile, argsp);
-            }
-
-            LuminexCsvWriter.write(outputFile.getCanonicalPath(),
-                    new File(argsp.getDirectory()), null);
+            convert(new File(argsp.getDirectory()), outputFile, argsp);
 
         } catch (ArgumentValidationException e) {
             System.err.println(e.getMessage());
         }
     }
+
+    private static void convertSubdirectories(Lxb2CsvArgs argsp) throws Exception {
+        boolean found = false;
+        File[] files = new File(argsp.getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    found = true;
+                    // The full name is kept, so plate.1 and plate.2 get separate output files.
+                    convert(file, new File(ScriptUtil.getOutputDir(argsp), file.getName() + ".jcsv"), argsp);
+                }
+            }
+        }
+        if (! found) {
+            System.err.println("No subdirectories found in " + argsp.getDirectory());
+        }
+    }
+
+    private static void convert(File directory, File outputFile, Lxb2CsvArgs argsp) throws Exception {
+        // The report is created before conversion, so it exists even if the conversion then
+        // fails.
+        if (! argsp.isNoReport()) {
+            ScriptUtil.createReport(outputFile, argsp);
+        }
+
+        LuminexCsvWriter.write(outputFile.getCanonicalPath(), directory, null);
+    }
+
     @CommandLineInterface(application = "lxb2jcsv")
     public static interface Lxb2CsvArgs {
 
@@ -85,6 +116,12 @@
         boolean isNoReport();
 
         @Option(
+                longName = "batch",
+                description = "Convert each subdirectory of the input directory to its own JCSV file"
+        )
+        boolean isBatch();
+
+        @Option(
                 shortName = "h",
                 longName = "help",
                 description = "display help",
